The city traffic map can only show one position. A caller that wants to show traffic around several places at once, such as a few congested crossings or a route's stops, has to open the screen once per place. The screen should also accept lists of positions passed as "jin_list" and "wei_list" (double arrays), with optional names in "point_titles" (string array). It should put a named marker on each position and frame the map so all of them are in view. Callers that pass a single "jin"/"wei"/"point_title" must behave exactly as today.

Today `init` reads two doubles, `jin` and `wei`, plus an optional `point_title` from the intent extras. It turns them into one `GeoPoint` in microdegrees, latitude first, and centers the controller there. The zoom is fixed at 14 and the traffic layer is turned on. One `ItemizedOverlay` receives exactly one `OverlayItem`, which is titled with `pointTitle`. The whole screen is shaped around a single position. The header comment says as much ("drops one marker there"), and so does the class javadoc, which only mentions "jin", "wei" and "point_title".

That is the gap. A live-traffic view is most useful when it shows a handful of places together, for example the points a user is about to pass. With the current code a caller has to launch the activity repeatedly, and each launch only shows one point at a fixed zoom. The overlay object already supports many items, because `addItem` can be called more than once. The limit is in how the extras are read and how the map is centered, not in the map library.

I want to add an optional multi-position mode next to the existing one rather than replace it. The callers I know of launch the screen with the single-position extras. At least one of them puts "wei" through `putSerializable`, which `getDouble` still reads. So the single path has to stay byte-for-byte equivalent in what it shows: same center, same zoom 14, same marker title and snippet (null when no title is given). For that reason I keep the original statements inside an `if` branch that runs when no usable list is present, instead of folding the single point into a one-element list. Folding it in would be tidier, but it would run the single point through the span-based zoom logic. For a span of zero that logic returns 14 anyway, but keeping the old path literal makes the unchanged behaviour obvious to anyone reading it.

The new extras are read with `getDoubleArray("jin_list")`, `getDoubleArray("wei_list")` and `getStringArray("point_titles")`. `Bundle` returns null for a missing key or a value of the wrong type, so a caller that passes nothing new gets three null fields and falls straight into the old branch. I keep these in package-level fields beside `jin`, `wei` and `pointTitle`, matching how the existing extras are stored.

The number of positions comes from a small helper. It returns zero unless both coordinate arrays are present, and otherwise the shorter of the two lengths. A mismatch between the arrays is a caller mistake. Ignoring the unmatched tail is safer than throwing from `onCreate`, and it never pairs a longitude with nothing. An empty pair of arrays also counts as zero, so the screen falls back to `jin`/`wei` exactly as before. Names are looked up by index through a second helper. A missing `point_titles` array, or one shorter than the coordinates, yields null for the uncovered markers, which is what the single marker already gets when no title is passed.

For framing, I track the minimum and maximum latitude and longitude while the markers are added. I then center on the middle of that box, converted to microdegrees with the same `(int)(x * 1E6)` cast the single point uses, so the truncation past six decimals behaves the same. The controller already exposes `setCenter` and `setZoom`, and both are called in this file. I deliberately avoid reaching for other controller methods that the file does not use yet. Choosing the zoom from the span is done by a small helper. It starts at 14, assumes roughly 0.05 degrees fit on screen at that level, and steps out one level at a time, doubling the visible span, until the larger of the two spans fits or level 3 is reached. The constant is a rough on-screen estimate for a phone-sized view and leaves a margin so the outermost markers do not sit on the edge. Since each level halves the scale, doubling per step is the right relation even if the base estimate is approximate.

`setZoom` is currently called with the int literal 14. Passing the helper's int result is therefore valid whichever numeric type the method declares. In list mode `setZoom(14)` still runs first, and the computed level then overrides it. That is harmless and keeps the general view setup in one place above the branch.

Here is an example under the present lines. Suppose a caller passes jin 114.30 and wei 30.59. The map centers on roughly (30590000, 114300000) at zoom 14 with one marker. Under the new lines the same extras take the same path with the same result. If the caller also passes jin_list {114.30, 114.36} and wei_list {30.59, 30.52}, the list wins. There are two markers, the latitude span is about 0.07 and the longitude span about 0.06. The helper sees 0.07 > 0.05, drops to 13 with 0.1 visible, and stops because 0.07 is not above 0.1. The center lands on about wei 30.555 and jin 114.33, that is roughly (30555000, 114330000) after the cast, give or take one microdegree from floating point.

A single-element list has a span of zero, so it keeps zoom 14 and centers on its one point. That matches the single mode, but the marker name comes from `point_titles[0]` rather than `point_title`. Two points on opposite sides of a large province drive the zoom down several levels. Anything wider than the level-3 estimate simply stays at 3, the lowest level the map offers, instead of looping forever.

`point_title` keeps its role as the page heading in both modes. A caller can pass a heading such as a district name together with the list, and with no heading the screen still shows the generic "实时路况". This leaves the title logic untouched, so I do not need to restate it. I only describe the new meaning in the class javadoc.

Moving `setTraffic(true)` above the branch changes only the order of calls made before the single `refresh`. The traffic layer and the center are both applied before the view redraws, so nothing visible changes for existing callers. The overlay is still created once with the same drawable and added to `getOverlays()` once, after all items are in it.

The comments that become wrong have to follow the change. The file header's "drops one marker there" now needs to mention the list case. The class javadoc needs the three new keys and the note that `jin`/`wei` are ignored when a list is given. The remark in `init` that missing keys center the map at zero is only true in single mode, so it gets a qualifier. The comments about the microdegree conversion and the null marker title move into the single branch, where they still describe the code next to them.

Nothing outside the activity needs to change. The new keys are optional, the existing keys keep their meaning, and the lifecycle forwarding to the `MapView` is untouched. The overlay simply holds more items, which the view already handles through `refresh`.

A test should pin down the following. A bundle with only "jin"/"wei"/"point_title" yields one marker at the converted point and zoom 14. Lists of unequal length yield as many markers as the shorter list. A short `point_titles` array leaves the remaining markers untitled. Empty arrays fall back to the single point. The zoom helper should return 14 for a span of 0, 13 for 0.07, and 3 for a span far beyond the world-scale estimate.

@@ -1,6 +1,7 @@
 /*
  * Centers a map on the passed coordinates, turns on the live traffic layer and drops one marker
- * there. onCreate makes sure the application-wide map manager exists before setContentView
+ * there; when lists of coordinates are passed it drops one marker per position and zooms so that
+ * all of them fit. onCreate makes sure the application-wide map manager exists before setContentView
  * inflates the MapView, and then init configures the view. The lifecycle overrides forward pause,
  * resume, destroy and state saving to the MapView so that it follows the activity.
  */
@@ -26,6 +27,8 @@
 /**
  * 城市实时路况地图: 以调用者传来的位置为中心显示地图并打开路况图层。
  * 位置取自 "jin"(经度)和 "wei"(纬度); "point_title" 有值时作为该位置标注的名称和页面标题。
+ * 也可以传 "jin_list"、"wei_list"(double 数组)和可选的 "point_titles"(字符串数组)同时标注多个位置,
+ * 此时不再使用 "jin"/"wei", 地图以全部位置为中心并缩放到能容纳它们; "point_title" 仍作为页面标题。
  */
 public class CityTrafficMapActivity extends BaseActivity implements BaseInterface {
 
@@ -38,6 +41,10 @@
 	double jin = 0.0;
 	double wei = 0.0;
 	String pointTitle;
+	// Several positions; entries with the same index belong to the same marker.
+	double[] jinList;
+	double[] weiList;
+	String[] pointTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,15 @@
 		// which getDouble reads the same way.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Missing keys read as 0.0, which centers the map at latitude and longitude zero.
+			// Missing keys read as 0.0, which centers the map at latitude and longitude zero
+			// unless a list of positions is passed.
 			jin = bundle.getDouble("jin");
 			wei = bundle.getDouble("wei");
 			pointTitle = bundle.getString("point_title");
+			// Optional lists; missing keys read as null and leave the single position in use.
+			jinList = bundle.getDoubleArray("jin_list");
+			weiList = bundle.getDoubleArray("wei_list");
+			pointTitles = bundle.getStringArray("point_titles");
 		}
 
 		backButton = (LinearLayout)findViewById(R.id.backButton);
@@ -81,18 +93,39 @@
 		mMapController.enableClick(true);
 		mMapController.setZoom(14);
 		mMapView.setBuiltInZoomControls(true);
-
-		// GeoPoint takes integer microdegrees, latitude first: for example, wei 39.915 and jin
-		// 116.404 give (39915000, 116404000), and the cast drops anything beyond six decimals.
-		GeoPoint p = new GeoPoint((int)(wei * 1E6), (int)(jin * 1E6));
-		mMapController.setCenter(p);
 		mMapView.setTraffic(true);
 
-		// 标注当前位置
+		// 标注位置
 		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.map_point), mMapView);
-		// The marker's title and snippet are both pointTitle, which is null when no title was
-		// passed.
-		overlay.addItem(new OverlayItem(p, pointTitle, pointTitle));
+		int count = listPointCount();
+		if (count == 0) {
+			// GeoPoint takes integer microdegrees, latitude first: for example, wei 39.915 and jin
+			// 116.404 give (39915000, 116404000), and the cast drops anything beyond six decimals.
+			GeoPoint p = new GeoPoint((int)(wei * 1E6), (int)(jin * 1E6));
+			mMapController.setCenter(p);
+			// The marker's title and snippet are both pointTitle, which is null when no title was
+			// passed.
+			overlay.addItem(new OverlayItem(p, pointTitle, pointTitle));
+		} else {
+			double minWei = weiList[0];
+			double maxWei = weiList[0];
+			double minJin = jinList[0];
+			double maxJin = jinList[0];
+			for (int i = 0; i < count; i++) {
+				GeoPoint p = new GeoPoint((int)(weiList[i] * 1E6), (int)(jinList[i] * 1E6));
+				String title = listPointTitle(i);
+				overlay.addItem(new OverlayItem(p, title, title));
+				minWei = Math.min(minWei, weiList[i]);
+				maxWei = Math.max(maxWei, weiList[i]);
+				minJin = Math.min(minJin, jinList[i]);
+				maxJin = Math.max(maxJin, jinList[i]);
+			}
+			// Centers between the outermost positions and zooms out until all of them fit.
+			double centerWei = (minWei + maxWei) / 2;
+			double centerJin = (minJin + maxJin) / 2;
+			mMapController.setCenter(new GeoPoint((int)(centerWei * 1E6), (int)(centerJin * 1E6)));
+			mMapController.setZoom(zoomForSpan(Math.max(maxWei - minWei, maxJin - minJin)));
+		}
 		mMapView.getOverlays().add(overlay);
 		// Redraws so that the new overlay appears without waiting for user interaction.
 		mMapView.refresh();
@@ -112,6 +145,40 @@
 
 	}
 
+	/**
+	 * 可用的多位置个数: 经度和纬度数组都有值时取两者中较短的长度, 否则为 0。
+	 */
+	private int listPointCount() {
+		if (jinList == null || weiList == null) {
+			return 0;
+		}
+		return Math.min(jinList.length, weiList.length);
+	}
+
+	/**
+	 * 第 index 个位置的名称; 没有传对应名称时为 null, 与单个位置不传名称时一致。
+	 */
+	private String listPointTitle(int index) {
+		if (pointTitles != null && index < pointTitles.length) {
+			return pointTitles[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the closest zoom level, at most 14 and at least 3, whose rough on-screen span in
+	 * degrees still covers the given span. Each level out doubles what fits on screen.
+	 */
+	private int zoomForSpan(double span) {
+		int zoom = 14;
+		double visible = 0.05;
+		while (zoom > 3 && span > visible) {
+			zoom--;
+			visible *= 2;
+		}
+		return zoom;
+	}
+
 	@Override
 	protected void onPause() {
 		// Forwarded so the map pauses and resumes along with the activity.
